The entry points of the tool binding repeat themselves: each non-deprecated overload reads the shared mapper and hands on a null component by itself, and the two deprecated inflate overloads each carry their own cast and layout call. The binding should keep one path for each concern.

Today the two-argument inflate, the one-argument inflate and the one-argument bind each open with the same local read of BindingUtil.mapper, assign it to an unused `mapper`, and then pass a literal null on as the component. The comments on those methods explain the same thing three times, and slightly differently. Separately, the deprecated (inflater, component) inflate repeats the cast and the RebindHolder.inflateInternal call with R.layout.item_extended_tool that the four-argument deprecated overload already makes. It differs only in passing a null parent and false for attachToRoot.

I want one private static helper that performs the mapper read and returns the component the public entry points pass on, which is null. The three public methods then call it instead of repeating the read. I keep the read rather than dropping it. Reading BindingUtil.mapper may well trigger class initialisation that the rest of the binding setup probably relies on, and an unused-looking read is not evidence that it does nothing. For the deprecated two-argument inflate, I make it delegate to the four-argument overload with a null root and false. That leaves a single place that names the layout and performs the cast on the inflate side. Bind has only one such call already, so it needs nothing more.

The overload resolution has to stay exactly as it is. inflate(inflater, defaultComponent()) has an Object argument, so it still binds to the deprecated (LayoutInflater, Object) overload, just as the null literal did, because there is no two-argument overload taking a ViewGroup. bind(view, defaultComponent()) still goes to the deprecated bind. The null root passed to the four-argument inflate is unambiguous, since only one four-argument overload exists.

Take inflate(inflater) from the test that later calls setLabel("Eraser"). It currently reads the mapper and calls inflateInternal(inflater, item_extended_tool, null, false, null), casting the result. Under the new lines it reads the mapper once in the helper and reaches the same inflateInternal call with the same five arguments through the four-argument overload, so the test gets the same holder. A test should pin that inflate(inflater) and inflate(inflater, null, false) return bindings of the same type with a null label.

@@ -43,17 +43,14 @@
   @NonNull
   public static ItemExtendedToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // the shared mapper is read, but no default component is passed on
-    DataBinderMapperImpl mapper = BindingUtil.mapper;
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, defaultComponent());
   }
 
   @NonNull
   public static ItemExtendedToolBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBinderMapperImpl mapper = BindingUtil.mapper;
-    // Resolves to the deprecated (inflater, component) overload with a null component and no
+    // Resolves to the deprecated (inflater, component) overload with the default component and no
     // parent.
-    return inflate(inflater, null);
+    return inflate(inflater, defaultComponent());
   }
 
   @NonNull
@@ -68,13 +65,22 @@
   @Deprecated
   public static ItemExtendedToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemExtendedToolBinding) RebindHolder.inflateInternal(inflater, R.layout.item_extended_tool, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Reads the shared mapper, as every non-deprecated entry point does, and returns the component
+   * those entry points pass on, which is always null.
+   */
+  @Nullable
+  private static Object defaultComponent() {
+    DataBinderMapperImpl mapper = BindingUtil.mapper;
+    return null;
   }
 
   public static ItemExtendedToolBinding bind(@NonNull View view) {
-    DataBinderMapperImpl mapper = BindingUtil.mapper;
-    // Resolves to the deprecated overload with a null component.
-    return bind(view, null);
+    // Resolves to the deprecated overload with the default component.
+    return bind(view, defaultComponent());
   }
 
   @Deprecated
